When the first page of comments fails to load, the screen gives no way back. After switching level tabs, a failed request leaves the previous level's comments showing under the newly highlighted tab, with no empty or error state. Tapping that tab again does nothing because it already counts as selected. If the buyer summary fails, the header stays blank for the rest of the visit. A failed first page should clear the stale list and offer a tap-to-retry, and a failed summary should be fetched again the next time the first page is requested.

Right now, loadData takes a snapshot of mPage and mLevel, and both onSucceed and onFailed compare that snapshot with the fields before touching the page or the list. On success, page 1 clears mDatas and the new items are added. The empty view appears only when page 1 returns zero items. On failure, the handler calls super.onFailed and then acts only under one condition: page == mPage, level == mLevel and mPage > 1. In that case it steps mPage back and calls mAdapter.loadMoreFail(). A failed page 1 gets nothing beyond the superclass handling. The comment there says so openly: the page stays at 1 and the load-more state is left alone.

That gap matters most after a tab switch. Each tab branch in onClick sets mLevel, restyles the tabs, sets mPage to 1 and calls loadData. The old items deliberately stay visible until page 1 of the new level comes back, because only onSucceed clears mDatas. Suppose the user has two pages of level 0 loaded, so twenty items, and taps tv_level2. If that request fails, onFailed sees page 1, level 2, and mPage > 1 is false, so it does nothing. The twenty level-0 comments remain under a tab that now reads as level 2. mEmptyView stays GONE, and nothing hints that the data is wrong. The user also cannot retry in the obvious way. Tapping tv_level2 again hits the `mLevel != 2` guard and is ignored. The only way out is to tap some other tab and come back.

The very first load has the same dead end with a different look. onCreate calls loadData with an empty list. If that request fails, the list stays empty, but the empty view is not shown either, since only a successful empty page 1 shows it. The tv_level_no tab is already the selected level, so tapping it does nothing.

loadInfo has no onFailed override at all. A failed summary request leaves the nickname, star, join days, order count and avatar as they are in the layout. Nothing in the activity ever calls loadInfo again, so the header stays blank for the whole visit.

For the list, I want a failed first page for the current level to do three things. It empties mDatas so no other level's items remain. It notifies the adapter. It shows mEmptyView, which then becomes a retry target. mEmptyView sits inside the header, so it stays on screen even when the list has no items. It already has an id, view_empty. Giving it the activity as its click listener and adding a view_empty case to the existing onClick switch fits how the four tabs are wired. I considered adding a separate retry button or a dialog, but the layout has no such view, and a dialog would be heavier than this screen's style. The existing empty view is the natural spot.

The empty view also appears when page 1 really does come back with zero items. There, a tap should not trigger a reload. So I keep a boolean for "the last first page for this level failed". onFailed sets it in the page-1 branch. onSucceed clears it when it handles page 1. The view_empty case acts only while the flag is set. The retry path clears the flag before it sends the request, so a quick double tap does not send two identical page-1 requests. If the retry also fails, onFailed sets the flag again and the next tap works.

The staleness check stays in front of everything. I restructure onFailed so it first returns early when page or level no longer match. After that, it branches on mPage: above 1 keeps the current step-back and loadMoreFail, and exactly 1 takes the new clearing path. A failure for an abandoned level therefore still changes nothing. This matters because the new branch now clears the list. A late failure for level 0 after the user moved to level 2 and got data back must not wipe the level-2 items.

For the summary, I add an onFailed to the loadInfo observer. It calls super.onFailed, matching what the list observer does, and records the failure in a second flag. onSucceed clears that flag. The question is when to retry. A retry hook on the header itself would be obscure. The moments when the user clearly asks for fresh data are a tab switch and a retry tap on the empty view. Both of those go through one small helper. It resets the list-failure flag, sets mPage to 1, calls loadInfo again if the summary flag is set (clearing the flag first so repeated tab taps do not stack summary requests), and then calls loadData. The four tab branches already repeat `mPage = 1; loadData();`. Replacing that pair with the helper keeps every first-page request on the same path, so the summary retry cannot be forgotten in one branch.

There is one limitation. If the summary fails but the first page succeeds with items, the empty view is hidden, so the only retry route is a tab switch. I accept that. Switching tabs is an action the user takes anyway, and the list itself is usable in that state. The load-more path is not routed through the helper. loadInfo stays tied to first-page requests, so scrolling does not trigger summary refetches.

Comments need mending. The javadoc on mEmptyView says it is shown only when page 1 comes back empty; it is now also shown when page 1 fails, and a tap then retries. The onFailed comment must describe the new page-1 branch instead of saying a failed page 1 changes nothing. The page-1 clearing block in onSucceed keeps its note about old items staying visible until the reply arrives. That is still true on success, and the failure side is now documented in onFailed. The load-more listener's comment about onFailed stepping the page back remains correct.

Here is the same example under the new code. The user has twenty level-0 items, taps tv_level2, and the request fails. The helper runs, mPage becomes 1, loadData snapshots page 1 and level 2, and onFailed matches both. mDatas becomes empty, the adapter is notified, and mEmptyView becomes VISIBLE with the failure flag set. A tap on it clears the flag and requests page 1 of level 2 again. If that succeeds with seven items, onSucceed clears the list and adds the seven items. It hides the empty view through the list.size() < mLimit branch and calls loadMoreEnd. For a second case, take a page-3 load-more failure on level 0 while level 0 is still selected. That still steps mPage back to 2 and calls loadMoreFail, exactly as today.

Nothing outside this activity depends on the new state. The only entry point elsewhere starts it with a plain intent, and the bound views and the names ButterKnife binding relies on stay untouched. No request parameters change, so the server sees the same getUserCommentList and getUserScore calls as before. The only difference is that the summary call can now repeat after a failure.

A test should pin down several things. A page-1 failure for the current level empties the list and shows the empty view. A failure whose snapshot no longer matches mPage or mLevel leaves both the list and the view alone. A load-more failure still decrements mPage and calls loadMoreFail. Tapping the empty view after a genuinely empty page 1 sends no request, while tapping it after a failure sends exactly one page-1 request. A failed summary is requested again on the next tab switch and not again once that request succeeds.

@@ -69,9 +69,18 @@
     private TextView mTvLevel1;
     /**
      * Lives inside the header, so it scrolls with the list and is shown only when page 1 comes
-     * back empty.
+     * back empty or fails; after a failure a tap on it retries page 1.
      */
     private View mEmptyView;
+    /**
+     * Set when the last page 1 request for the current level failed; while it is set, a tap on
+     * mEmptyView retries that page. Cleared when page 1 succeeds and when a retry starts.
+     */
+    private boolean mListLoadFailed = false;
+    /**
+     * Set when the summary request failed, so the next page 1 request also asks for it again.
+     */
+    private boolean mInfoLoadFailed = false;
 
 
     /**
@@ -112,6 +121,7 @@
         mTvLevel3.setOnClickListener(this);
         mTvLevel2.setOnClickListener(this);
         mTvLevel1.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
 
         mAdapter.setHeaderView(headView);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -169,6 +179,7 @@
                         // items after a tab switch; until this reply arrives, the old items stay
                         // visible.
                         if(mPage == 1){
+                            mListLoadFailed = false;
                             mDatas.clear();
                         }
                         mDatas.addAll(list);
@@ -195,12 +206,22 @@
                     @Override
                     protected void onFailed(Throwable e, String errMsg) {
                         super.onFailed(e, errMsg);
-                        // Only a failed load-more is undone. A failed page 1 leaves mPage at 1 and
-                        // the adapter's load-more state as it was, and a failure for an abandoned
-                        // page or level changes nothing.
-                        if(page == mPage && level == mLevel && mPage > 1){
+                        // A failure for an abandoned page or level changes nothing.
+                        if(page != mPage || level != mLevel){
+                            return;
+                        }
+                        if(mPage > 1){
+                            // A failed load-more is undone so the next load-more retries it.
                             mPage--;
                             mAdapter.loadMoreFail();
+                        }else {
+                            // A failed page 1 must not leave another level's items under the
+                            // newly selected tab, so the list is emptied and the empty view is
+                            // shown as a retry target.
+                            mListLoadFailed = true;
+                            mDatas.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -213,7 +234,16 @@
                 .compose(bindUntilDestroy())
                 .subscribe(new HttpObserver<BuyerInfo>() {
                     @Override
+                    protected void onFailed(Throwable e, String errMsg) {
+                        super.onFailed(e, errMsg);
+                        // Remembered so the next page 1 request, from a tab or a retry tap, asks
+                        // for the summary again instead of leaving the header blank.
+                        mInfoLoadFailed = true;
+                    }
+
+                    @Override
                     protected void onSucceed(@Nullable BuyerInfo buyerInfo) throws Exception {
+                        mInfoLoadFailed = false;
                         // A null summary leaves the header as laid out, and the avatar is loaded
                         // only when its image string is non-empty.
                         if(buyerInfo != null){
@@ -259,8 +289,7 @@
                     normalTab();
                     mTvLevelNo.setTextColor(getResources().getColor(R.color.colorPrimary));
                     mTvLevelNo.setBackgroundResource(R.drawable.bg_level_select);
-                    mPage = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
                 break;
             case R.id.tv_level1:
@@ -269,8 +298,7 @@
                     normalTab();
                     mTvLevel1.setTextColor(getResources().getColor(R.color.colorPrimary));
                     mTvLevel1.setBackgroundResource(R.drawable.bg_level_select);
-                    mPage = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
                 break;
             case R.id.tv_level2:
@@ -279,8 +307,7 @@
                     normalTab();
                     mTvLevel2.setTextColor(getResources().getColor(R.color.colorPrimary));
                     mTvLevel2.setBackgroundResource(R.drawable.bg_level_select);
-                    mPage = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
                 break;
             case R.id.tv_level3:
@@ -289,10 +316,30 @@
                     normalTab();
                     mTvLevel3.setTextColor(getResources().getColor(R.color.colorPrimary));
                     mTvLevel3.setBackgroundResource(R.drawable.bg_level_select);
-                    mPage = 1;
-                    loadData();
+                    reloadFirstPage();
+                }
+                break;
+            case R.id.view_empty:
+                // Only a failed page 1 turns the empty view into a retry target; a page 1 that
+                // really came back empty ignores the tap.
+                if(mListLoadFailed){
+                    reloadFirstPage();
                 }
                 break;
         }
     }
+
+    /**
+     * Requests page 1 for the current level, and the summary too if its last request failed.
+     * Used by the level tabs and by a retry tap on mEmptyView.
+     */
+    private void reloadFirstPage() {
+        mListLoadFailed = false;
+        mPage = 1;
+        if(mInfoLoadFailed){
+            mInfoLoadFailed = false;
+            loadInfo();
+        }
+        loadData();
+    }
 }
